The test that checks the main screen's tabs always spends a fixed second of real sleep after all the tab work, waiting to prove that no update dialog appears. The time already spent switching tabs is not counted, so every run pays the full wait on top of it. A dialog that shows up early is only noticed at the very end. The quiet period should be timed from when the screen opens, so the tab work counts towards it and the answer still gets about one second. A wrongly shown dialog should fail the test at once.

The first test in this class, tabsSwitchByHideShowAndBus4SelectsItemBank, does two jobs. It logs in, opens MainActivity and walks the bottom navigation through the timetable and Mine tabs. Then it posts code 4 on RxBus and checks that the item bank tab is selected and shown. At the end it proves a negative: with no newer version on offer, no AlertDialog appears. Since the update check answers from another thread, proving that needs real wall time, so the test runs twenty rounds of Thread.sleep(50) followed by Jobs.idle() and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

This is the slow part of the test, and it runs on every pass. The loop takes a full second and starts only after the tab switching is done. The tab work runs after open, and open is probably where the update check is sent, so that work already overlaps the time the server's answer needs to arrive. The fixed count of rounds ignores this. The answer gets the tab-switching time plus at least a thousand milliseconds, and every idle adds its own cost to each round on top of the 50 ms sleep. The comment calls this about one second, but the real margin is larger and grows with whatever comes before the loop.

A failure also reports late. If a dialog appears right after open, the present lines only see it after all twenty rounds, because the one check comes after the loop. So a test that is going to fail still pays the whole wait before it says so.

I plan to time the quiet window as a deadline instead of a count of sleeps. Right after Jobs.open returns, the test stores System.nanoTime() in a local named opened. A new private helper, quietUntil, takes that start, a window length, a BooleanSupplier that reports whether the unwanted thing has appeared, and a message. It keeps the main looper going until the deadline at start plus the window. Each round reads the time left, calls Jobs.idle(), asserts with assertFalse that the supplier reports false, and returns if the deadline had already passed before that idle. If not, it sleeps for the smaller of a short step and the remaining milliseconds plus one. Because the time is read before the idle, the last idle always runs after the deadline. Anything the check posted to the main looper just before the deadline is therefore delivered before the final assertNull, which matches what the last Jobs.idle() in the old loop did.

I chose a clock-based deadline over simply lowering the round count or the sleep length. Fewer rounds would shorten the wait on fast machines but cut it blindly on slow ones, since the wall time would depend on how long each idle takes. A deadline measured from open states what the test means: the answer gets QUIET_WINDOW_MS, one thousand milliseconds, counted from when the request was probably sent. That is the "about one second" the comment already promises, and the time spent on tabs now counts towards it. I take the start after open rather than before it. If the request goes out during open, measuring from after open gives the answer at least the full window, never less.

The step is a named constant, QUIET_STEP_MS, set to 10 ms. A shorter step means the helper idles more often, so a dialog is caught soon after its message is posted. It also means the loop ends within about one step of the deadline instead of overshooting by a whole 50 ms round. Idling on every step does not slow the wait, because the wait is fixed by the deadline, not by the number of rounds.

To make the overlap useful and not just cheaper, the test also checks for a dialog after each Jobs.idle() in the tab section: after the timetable switch, after the Mine switch, and after the RxBus post. These are extra assertNull checks on ShadowAlertDialog.getLatestAlertDialog(). A dialog that slips in while tabs are switching then fails at that idle, with the stack pointing at the step that was running. The existing assertions on shown() and on getSelectedItemId() stay where they are and keep their meaning. The final assertNull after the window also stays, with its comment about Robolectric resetting the dialog record between tests.

Two examples. Suppose the tab section takes 300 ms after open and the server never sends a dialog. Today the test is at about 1300 ms after open before the final check, or more if the idles are slow. With the deadline, quietUntil returns at about 1000 ms after open, plus at most one step, so about 1010 ms, and the final assertion passes as before. Now suppose the tab section takes 1200 ms, for example on a loaded machine. Today the check comes at about 2200 ms. With the deadline, the first round in quietUntil sees a negative time left, idles once, checks, and returns, so the check comes at about 1200 ms. The answer has still had more than the promised second.

For a failing case, suppose a dialog's message is posted to the main looper 200 ms after open, while the timetable switch is under way. Today that dialog is seen only at the final assertNull, after the whole window. With the new checks, the Jobs.idle() after the timetable or Mine switch delivers it and the next assertNull fails then. If it arrives later, during the window, quietUntil fails at the next idle, about 10 ms after delivery, with the message "the server offers no newer version: no dialog".

There are a few edge cases to handle. A window that has already run out must not skip the final idle, and reading the time before the idle covers that. Thread.sleep needs a positive value, and min(step, leftMs + 1) is at least 1 whenever the time left is positive. When the time left is zero or negative, the helper returns before it ever sleeps. Converting nanoseconds to milliseconds rounds down, and the plus one makes sure the last sleep does not stop just short of the deadline. System.nanoTime is used because it is monotonic, so clock changes cannot shorten or stretch the window.

The helper needs imports for TimeUnit and BooleanSupplier from the standard library, and assertFalse from JUnit, which the class already uses for assertions. quietUntil throws InterruptedException. The test method already declares throws Exception, so nothing else in its signature has to change. The comment about twenty rounds of 50 ms becomes false and has to be replaced with one that describes the deadline measured from open. The updateDialogWhenServerOffersNewerVersion test keeps waiting for the dialog through TestServer.idleUntil, because a positive wait can stop as soon as the dialog appears and has no fixed sleep to remove.

Other tests in the class are left alone. They wait on conditions that end on their own, such as isFinishing or a filled user name, so they have no fixed sleep to shorten. The helper is private, and nothing outside this class calls into it. No names other files might use are touched.

What the test pins down after this: no update dialog appears at any idle from open to at least one second after open; the tab switches still show the right fragment and hide the previous one; and code 4 still selects the item bank. No existing assertion is dropped, and the three new checks in the tab section make the test stricter.

@@ -14,6 +14,7 @@
 import static com.melnolix.melnolix_educate.ui.Jobs.text;
 import static com.melnolix.melnolix_educate.ui.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** Jobs 7-8: the main screen's tabs, RxBus 4 and the update check; the Mine tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMineJobTest {
 
+    /**
+     * Wall time, counted from the moment MainActivity is open, that an answer from another thread
+     * gets before a "nothing appeared" check is trusted.
+     */
+    private static final long QUIET_WINDOW_MS = 1000;
+
+    /** Longest real sleep between two idles while a quiet window runs. */
+    private static final long QUIET_STEP_MS = 10;
+
     @Test
     public void tabsSwitchByHideShowAndBus4SelectsItemBank() throws Exception {
         // Logs in before the activity is built, so the screen starts with a session.
         TestServer.login("13800000000", "123456");
         MainActivity main = Jobs.open(MainActivity.class);
+        // The update check is sent while the activity is built, so its quiet window is measured
+        // from here and the tab work below already counts towards it.
+        long opened = System.nanoTime();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // shown() needs the fragment added and not hidden. Tab switches are therefore checked as
         // hide/show of fragments that stay in the manager.
@@ -66,24 +82,28 @@
         // The idle lets any fragment transaction posted by the selection listener run before
         // shown() reads the fragment manager.
         Jobs.idle();
+        // A dialog delivered by any idle fails the test at that idle, not only after the window.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown(main, TimeTableFragment.class) && !shown(main, HomeFragment.class));
         nav.setSelectedItemId(R.id.navigation_mine);
         Jobs.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown(main, MineFragment.class) && !shown(main, TimeTableFragment.class));
 
         // After code 4 the navigation must report the item bank item as selected, and the Mine
         // fragment must be hidden.
         RxBus.getDefault().post(4, true);
         Jobs.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.id.navigation_itembank, nav.getSelectedItemId());
         assertTrue(shown(main, ItemBankFragment.class) && !shown(main, MineFragment.class));
 
-        // Twenty rounds of 50 ms real sleep, about one second of wall time, give an answer from
-        // another thread time to arrive. Each idle delivers whatever it posted to the main looper.
-        for (int i = 0; i < 20; i++) {                  // the server offers no newer version: no dialog
-            Thread.sleep(50);
-            Jobs.idle();
-        }
+        // About one second of wall time from open gives an answer from another thread time to
+        // arrive; the tab work above counts towards it, so only the rest is spent here. Each idle
+        // delivers whatever the answer posted to the main looper, and the last one runs after the
+        // deadline.
+        quietUntil(opened, QUIET_WINDOW_MS, () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                "the server offers no newer version: no dialog");
         // Robolectric resets its dialog record between tests, so null means no android.app
         // AlertDialog appeared in this one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -183,6 +203,28 @@
     }
 
     /**
+     * Keeps the main looper running until {@code windowMs} of wall time have passed since
+     * {@code startNanos}, and fails with {@code what} as soon as {@code appeared} reports true.
+     * Time already spent since the start counts towards the window, so work done before the call
+     * is not followed by a full extra window. Each round sleeps at most {@link #QUIET_STEP_MS} and
+     * never far past the deadline. The time is read before each idle, so the last idle always
+     * runs after the deadline has passed.
+     */
+    private static void quietUntil(long startNanos, long windowMs, BooleanSupplier appeared, String what)
+            throws InterruptedException {
+        long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(windowMs);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Jobs.idle();
+            assertFalse(what, appeared.getAsBoolean());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(QUIET_STEP_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    /**
      * Reports on the first fragment of the class found in the manager. It returns false when none
      * has been added.
      */
